Both manual checks only print their results. main shows the original, encrypted and decrypted vectors without comparing them, and main2 prints "FAIL!" or false and then returns normally. A unit test that calls them therefore passes even when a round trip is broken. A mismatch should end the run with an exception that says which value or step failed and how.

The unit test for this package calls Test.main and Test.main2 with empty arrays and relies on them throwing to signal trouble. Today neither method throws on a wrong result. main encrypts the values at indices 2 and 3 of a copy of argsIn, decrypts them into dec, and prints argsIn, enc and dec. Nothing compares dec with argsIn. main2 does compute out.equals(in) and arrayEquals(b64dec, utf8), but only passes those results to System.out.println. A broken UTF-8 conversion, Base64 codec or cipher shows up only as text in the console, and the test stays green.

I want both methods to keep all their current output and then check it, throwing an Exception whose message names the failing step. Both methods already declare throws Exception, so throwing a plain Exception fits their signatures and the caller needs no change. I considered failing right at the point where each result is computed. Printing everything first and checking at the end is more useful, because the vectors and the Base64 text are still on screen when the exception explains what went wrong.

In main I walk over argsIn by index. For each index I compare the original value with dec.get(i), using a null-safe comparison even though none of the current values are null. A plain round-trip check misses one case: an encrypt that returns its input unchanged would still decrypt back to the original and pass. For indices 2 and above I therefore also fail if enc.get(i) equals the plaintext. Indices 0 and 1 are not encrypted, so they are checked only for equality, and that holds because dec is a copy of enc, which is a copy of argsIn. Suppose decryption of index 3 gave "passwor". Today main prints three vectors and returns. With the check it throws "Round trip failed at index 3: expected "password" but decryption gave "passwor"", followed by the encrypted text. If encrypt left "jdoe" untouched, the new message would be "Value at index 2 was not changed by encryption: "jdoe"".

In main2 both conditions are already computed, so I only need to act on them after the last print. The UTF-8 message gives the character counts of in and out and the byte count of utf8. The Base64 message gives the number of bytes encoded and decoded. b64dec may be null, since arrayEquals explicitly allows that, so the message says "no bytes" in that case instead of dereferencing it. When everything succeeds, both methods print exactly what they print today and return normally, so the existing test behaves the same on a healthy build.

A test should pin down that both methods complete without throwing on the current inputs. Where the codec can be made to misbehave, it should also confirm that the exception message names the failing index or step.

@@ -37,6 +37,21 @@
         
         System.out.println(dec);
         
+        // Printing alone lets a broken round trip pass unnoticed when this runs under a test, so
+        // every value is checked against the one it started from.
+        for (int i = 0; i < argsIn.size(); i++) {
+            Object expected = argsIn.get(i);
+            Object actual = dec.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                throw new Exception("Round trip failed at index " + i + ": expected \"" + expected
+                        + "\" but decryption gave \"" + actual + "\" (encrypted: \"" + enc.get(i) + "\")");
+            }
+            if (i >= 2 && expected != null && expected.equals(enc.get(i))) {
+                throw new Exception("Value at index " + i + " was not changed by encryption: \""
+                        + expected + "\"");
+            }
+        }
+        
     }
     
 
@@ -62,6 +77,17 @@
 		// Compares the decoded bytes with the UTF-8 bytes that were encoded, so true means Base64
 		// lost nothing.
 		System.out.println(arrayEquals(b64dec, utf8));
+		
+		// The results above are only printed, so a failed round trip also has to end the run with
+		// an exception for a test that calls this method to notice it.
+		if (!out.equals(in)) {
+			throw new Exception("UTF-8 round trip failed: " + in.length() + " chars in, "
+					+ out.length() + " chars out, " + utf8.length + " bytes in between");
+		}
+		if (!arrayEquals(b64dec, utf8)) {
+			throw new Exception("Base64 round trip failed: " + utf8.length + " bytes encoded, "
+					+ (b64dec == null ? "no bytes" : b64dec.length + " bytes") + " decoded");
+		}
 		
 	}
 
